Let ehcache.xml set the settings of generated dictionary caches by kind. Today a dictionary cache without its own entry copies the default cache, and a chain dictionary cache does the same with a fixed heap cap of 20000 entries. An operator who wants other values must declare every data object key by hand. If the file declares a cache named yesDictTemplate or yesChainDictTemplate, generated caches of that kind should take all their settings from it, with no 20000 cap imposed. Entries declared per key still win, and without templates nothing changes. A template may remain an ordinary, unused cache.

The two helpers decide what a generated cache looks like, and neither leaves the operator much say. createDictCache clones the default cache configuration and renames it to the data object key. createChainDictCache does the same and then calls setMaxEntriesLocalHeap(20000). Both run only when the parsed configuration has no entry under that key, so the only way to influence one kind of dictionary today is to write one cache entry per key, or to alter the default cache, which affects ordinary dictionaries and everything else that relies on it.

The chain case is the more awkward one. Because the cap is set after the clone, the default cache cannot influence it at all: whatever heap limit ehcache.xml gives the default, a chain dictionary without its own entry ends up at 20000. On a large installation that may be too small, on a small one wasteful, and the number lives in code.

I want the override to live in ehcache.xml, since that is where all other cache settings already come from. A setter on the factory for the cap would be smaller, but it would need a caller to pass a value from somewhere, and it would cover only one attribute. Expiry, eviction and disk settings can differ between kinds just as well. A template cache entry carries the whole set of attributes in a syntax the operator already knows, and the existing clone and setName calls are all that is needed to use it.

So I reserve two cache names, yesDictTemplate and yesChainDictTemplate, as public constants beside YES_CACHE. When one is declared, generated caches of its kind are clones of it; when it is absent, the code falls back to the default configuration exactly as now. For chain dictionaries the 20000 cap moves into the fallback branch. Applying it on top of a template would overwrite the very value the operator most likely declared the template for. The two kinds stay independent: a chain dictionary does not fall back to the ordinary dictionary template, because that would quietly change chain caches for someone who only meant to tune the others.

Take a default cache with maxEntriesLocalHeap 10000 and a yesChainDictTemplate entry with 50000, and no entry for a chain dictionary keyed Material. Under the present lines Material is cloned from the default and set to 20000, and the template entry is just another cache with no effect on it. Under the new lines Material is cloned from the template and keeps 50000. An ordinary dictionary keyed Unit in the same file gets 10000 both before and after, since yesDictTemplate is not declared. Remove the chain template and Material is back at 20000.

Where the lookup happens matters. If the helpers looked up the template on each call, a data object whose own key happened to equal a template name could have its cache generated part way through the loop, and every later dictionary would then copy that generated cache. I therefore read both templates in init, right after the configuration is parsed and named and before any data object is visited. Only what the file itself declares can act as a template, and the result does not depend on iteration order.

The containsKey check stays the first decision in both helpers, so an entry declared under a data object key is still left alone whether or not a template exists. The clone is renamed before addCache, so the template keeps its own name and can be copied any number of times. I do not take the template out of the configuration: it goes to the CacheManager constructor with the rest and becomes a live cache that these helpers put nothing into. Removing it would rest on whether the map returned by getCacheConfigurations is the live one, which I would rather not depend on for so little gain. The comment on the constants says so.

The helper signatures gain a parameter, but both are private, so no outside caller is affected, and init keeps its signature. The class comment and the one inside createDictCache both say the default settings are what gets copied, which would no longer be the whole truth, so they have to be reworded.

A test should write small ehcache.xml files and inspect the resulting manager: with no templates, an ordinary dictionary matches the default and a chain one has 20000; with each template alone, only its own kind changes; with a chain template of 50000, that value survives; and a cache declared under a data object key keeps its own settings while a template is present. It is also worth checking an attribute other than the heap limit, such as time to live, to show that the whole template is copied.

@@ -2,7 +2,8 @@
  * Builds the Ehcache manager named by YES_CACHE from ehcache.xml in the server work directory,
  * adding one cache per dictionary or chain dictionary data object from the metadata factory. init
  * is the entry point; the two helpers add a cache only where the XML has not already declared one
- * with that key, copying the default cache settings.
+ * with that key, copying the template cache the XML declares for that kind of dictionary, or the
+ * default cache settings where it declares none.
  */
 package com.vellelia.yes.mid.ehcache;
 
@@ -23,6 +24,13 @@
 	
 	public static final String YES_CACHE = "yesCache";
 	
+	// Reserved cache names. A cache declared in ehcache.xml under one of them supplies the settings
+	// of every generated cache of that kind. The template itself stays in the configuration as an
+	// ordinary cache that no dictionary uses.
+	public static final String DICT_TEMPLATE = "yesDictTemplate";
+	
+	public static final String CHAIN_DICT_TEMPLATE = "yesChainDictTemplate";
+	
 	public void init(IMetaFactory metaFactory) throws Throwable {
 		// Any manager already registered under YES_CACHE is shut down first, so a repeated init
 		// does not leave two managers with the same name.
@@ -35,6 +43,10 @@
 		Configuration cacheConfig = ConfigurationFactory.parseConfiguration(new File(SvrInfo.getWorkDir()+"ehcache.xml"));
 		cacheConfig.setName(YES_CACHE);
 		cacheConfig.setUpdateCheck(false);
+		// Looked up before any cache is generated, so only a cache declared in the file can act as
+		// a template. Either one is null when it is not declared.
+		CacheConfiguration dictTemplate = cacheConfig.getCacheConfigurations().get(DICT_TEMPLATE);
+		CacheConfiguration chainDictTemplate = cacheConfig.getCacheConfigurations().get(CHAIN_DICT_TEMPLATE);
 		Iterable<MetaDataObjectProfile> dataObjectList = metaFactory.getDataObjectList();
 		MetaDataObjectProfile metaDataObjectProfile = null;
 		String dataObjectKey = null;
@@ -45,32 +57,44 @@
 			secondaryType = metaDataObjectProfile.getSecondaryType();
 			// 3: dictionary, 5: chain dictionary
 			if(3 == secondaryType){
-				createDictCache(cacheConfig,dataObjectKey);
+				createDictCache(cacheConfig,dataObjectKey,dictTemplate);
 			}else if(5 == secondaryType){
-				createChainDictCache(cacheConfig,dataObjectKey);
+				createChainDictCache(cacheConfig,dataObjectKey,chainDictTemplate);
 			}
 		}
 		CacheManager cacheCache = new CacheManager(cacheConfig);
 	}
 
 	private void createDictCache(Configuration cacheConfig,
-			String dataObjectKey) {
-		// A cache declared in ehcache.xml under the same key is kept as is; otherwise the default
-		// cache settings are cloned and renamed to the data object key.
+			String dataObjectKey, CacheConfiguration template) {
+		// A cache declared in ehcache.xml under the same key is kept as is; otherwise the template,
+		// or the default cache settings without one, is cloned and renamed to the data object key.
 		if(!cacheConfig.getCacheConfigurations().containsKey(dataObjectKey)){
-			CacheConfiguration cacheConf = cacheConfig.getDefaultCacheConfiguration().clone();
+			CacheConfiguration cacheConf = null;
+			if(template != null){
+				cacheConf = template.clone();
+			}else{
+				cacheConf = cacheConfig.getDefaultCacheConfiguration().clone();
+			}
 			cacheConf.setName(dataObjectKey);
 			cacheConfig.addCache(cacheConf);
 		}
 	}
 	
 	private void createChainDictCache(Configuration cacheConfig,
-			String dataObjectKey) {
+			String dataObjectKey, CacheConfiguration template) {
 		if(!cacheConfig.getCacheConfigurations().containsKey(dataObjectKey)){
-			CacheConfiguration cacheConf = cacheConfig.getDefaultCacheConfiguration().clone();
+			CacheConfiguration cacheConf = null;
+			if(template != null){
+				// The template's own limits stand, so no heap cap is put on top of them.
+				cacheConf = template.clone();
+			}else{
+				// Without a template, chain dictionaries get the default settings plus a local
+				// heap cap of 20000 entries.
+				cacheConf = cacheConfig.getDefaultCacheConfiguration().clone();
+				cacheConf.setMaxEntriesLocalHeap(20000);
+			}
 			cacheConf.setName(dataObjectKey);
-			// Chain dictionaries get the default settings plus a local heap cap of 20000 entries.
-			cacheConf.setMaxEntriesLocalHeap(20000);
 			cacheConfig.addCache(cacheConf);
 		}
 	}
